The getMedia handler is hard to follow. Parsing the page's data, uploading the picked photos, recording them with the media service and answering the page all sit inside each other in execute. The same data string is parsed twice, and the bucket, a plain string, carries a name that suggests an enum. Please simplify this so that each step reads on its own and recording the upload is no longer buried in the upload callback. The page must notice nothing: same keys, same comma-joined request, same imagePath answer, and still no reply on cancel or failed upload.

The work of this class is a chain: read the page's data, let the user pick photos, upload them, record the result with the media service, answer the page. Today the whole chain is written inside execute. The request that records the upload sits in the success lambda of uploadImgs, which sits in onResult, which sits in an anonymous SelectCallback. By the time handler.onSuccess appears, the reader is many levels deep, and the most important line for the page is the hardest one to find.

There are smaller awkward spots around that. JSONObject(data) is built once to read maxCount and again to read bucketName, although both come from the same object. The bucket is read with getString yet is called bucketEnum, so anyone meeting it further down near UploadRequest may go looking for an enum that is not there. The paths list is filled by hand with a forEach and an add, where a mapping says the same in one line.

The natural cut is between uploading and recording. Up to the upload, everything concerns photos on the device and the album callback. After it, only four things matter: the activity, the bucket, the joined upload results and the handler. A private method taking exactly those four gives the second half a name, recordUpload, and leaves the upload callback with a single call. It also puts the request and the answer to the page side by side at shallow indentation.

I considered pulling the upload out of onResult as well. That would move nearly every line of the callback for a smaller gain, since once the request is gone the upload is a short, flat call with a failure lambda and a success lambda. It also uses the photos that onResult receives, so it is at home there. Rewriting the chain with coroutines would be a larger step that depends on how OssViewModel and RemoteRepository are built, and nothing here needs it.

The method should receive the joined string, not the raw results. The success lambda gets its parameter types by inference, so passing results on would force me to spell out a type that this code never states. joinToString gives a String whatever the elements are, and that is what UploadRequest already receives as its second argument. The one shift is timing: the join now happens as soon as the upload callback fires, not when the request lambda runs. The text is the same unless something alters the results in between, which is improbable.

The paths need some care with types too. The present list comes from arrayListOf, so uploadImgs is handed an ArrayList of String and may well demand one. A plain map would produce a List and could fail to compile. Using mapTo with an arrayListOf destination keeps the exact type and the order of the photos, while dropping the loop.

Take data of {"maxCount":3,"bucketName":"avatar"}. Under the present lines the string is parsed twice, giving maxCount 3 and bucketEnum "avatar". Under the new lines it is parsed once, giving 3 and "avatar" again. With {"maxCount":3} the first read succeeds and the second throws JSONException, both before and after, because maxCount is still read first and bucketName second. Text that is not JSON at all fails on the first parse in either form.

Now follow two photos whose uploads yield the results a and b. At present the nested request sends UploadRequest("avatar", "a,b"). With the new lines the callback calls recordUpload with "avatar" and "a,b", and the method builds the same UploadRequest from them. When the service answers, the value goes through Gson into a JSONArray under imagePath and then to handler.onSuccess, just as it does today. A single result a is sent as "a" in both forms, with no trailing comma.

The silent paths must stay silent. A failed upload shows its toast and never reaches the success lambda, so recordUpload is not called and the page gets no reply, as now. Whether the page ought to hear about a cancel or a failure is a fair question, but it would alter what pages receive and does not belong in a simplification. The cast to BaseActivity also stays inside onResult, so an Activity of another kind can still open the album and only fails once photos come back.

Outside the class nothing should move. JsFunctionRegistry creates this function with a constructor that takes no arguments, and the new method is private, so that line keeps compiling. No import has to change either, as the new signature uses only types already imported. The header comment describes the chain step by step, so it should say where the recording now happens, and the remark about joining with commas belongs beside the call that joins.

A test, if one is written, should pin the contract with the page and the service and leave the internal shape alone. It would check that both keys are read, that two results reach the service as "a,b" under the requested bucket, that the answer arrives as an array under imagePath, and that the handler stays untouched when the upload fails. The album and the static repository call probably make that awkward without some faking, so a manual pass through pick, upload and reply is a sensible minimum.

@@ -2,9 +2,9 @@
  * Serves the page's getMedia call: the user picks photos, which are uploaded to object storage and
  * then recorded with a media service. The server's answer goes back to the page. The data is
  * parsed for maxCount and bucketName, the album is opened, local paths are collected and uploaded
- * through OssViewModel, then an UploadRequest is sent through RemoteRepository. handler.onSuccess
- * is called only at the end of that chain, so cancelling or a failed upload leaves the page
- * without a reply.
+ * through OssViewModel, then recordUpload sends an UploadRequest through RemoteRepository.
+ * handler.onSuccess is called only at the end of that chain, so cancelling or a failed upload
+ * leaves the page without a reply.
  */
 package com.lorreno.browser.function
 
@@ -42,8 +42,9 @@
     ) {
         // The data must be JSON with both keys, such as {"maxCount":3,"bucketName":...}; a missing
         // key throws JSONException before the album opens.
-        val maxCount = JSONObject(data).getInt("maxCount")
-        val bucketEnum = JSONObject(data).getString("bucketName")
+        val params = JSONObject(data)
+        val maxCount = params.getInt("maxCount")
+        val bucketName = params.getString("bucketName")
         // The context must be an Activity for the album; later it must also be a BaseActivity.
         EasyPhotos
             .createAlbum(context as Activity,true,false)
@@ -57,42 +58,22 @@
                 }
 
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                    val paths = arrayListOf<String>()
-                    photos.forEach {
-                        paths.add(it.path)
-                    }
+                    val paths = photos.mapTo(arrayListOf<String>()) { it.path }
                     val activity = context as BaseActivity
                     // The ViewModel is scoped to the activity, so repeated calls share one
                     // instance.
                     val viewModel = ViewModelProvider(activity)[OssViewModel::class.java]
                     viewModel.uploadImgs(
-                        activity, bucketEnum,
-                        paths,
+                        activity, bucketName, paths,
                         {
                             // On upload failure only a toast is shown, and the handler is not
                             // called.
                             ToastUtils.show("上传失败")
                         }
-                    ) {
-                            // The upload results are joined with commas; two results a and b are
-                            // sent as "a,b" under the same bucket.
-                            _,
-                            results ->
-                        RemoteRepository.requestActivity(
-                            context = activity,
-                            request = {
-                                RemoteRepository.createService(MediaService::class.java)
-                                    .upload(
-                                        UploadRequest(bucketEnum,results.joinToString(","))
-                                    )
-                            },
-                            true,
-                            onSuccess = {
-                                val jsonObj = JSONObject()
-                                jsonObj.put("imagePath",JSONArray(Gson().toJson(it)))
-                                handler.onSuccess(jsonObj)
-                            }
-                        )
+                    ) { _, results ->
+                        // The upload results are joined with commas; two results a and b are
+                        // sent as "a,b" under the same bucket.
+                        recordUpload(activity, bucketName, results.joinToString(","), handler)
                     }
                 }
                 fun onError(msg: String) {
@@ -100,4 +81,29 @@
                 }
             })
     }
+
+    /**
+     * Records the uploaded images with the media service and passes its answer to the page.
+     * [images] holds the upload results, already joined with commas.
+     */
+    private fun recordUpload(
+        activity: BaseActivity,
+        bucketName: String,
+        images: String,
+        handler: ResultCallback<JSONObject>
+    ) {
+        RemoteRepository.requestActivity(
+            context = activity,
+            request = {
+                RemoteRepository.createService(MediaService::class.java)
+                    .upload(UploadRequest(bucketName, images))
+            },
+            true,
+            onSuccess = {
+                val jsonObj = JSONObject()
+                jsonObj.put("imagePath",JSONArray(Gson().toJson(it)))
+                handler.onSuccess(jsonObj)
+            }
+        )
+    }
 }
